A queue flush sends every pending product event in one go, so a long backlog reaches the tracker as a single burst. Let whoever creates a flusher optionally cap how many events one run sends, leaving the rest queued in order. Existing callers must keep today's behaviour.

Once the latest screen passes the check against the result names, the loop runs under while (true) and stops only when peekFirst returns null. Each pass removes the head of pendingEvents and hands it to trackEvent. Nothing bounds the amount of work in a run, and because invoke calls invokeSuspend directly, all of it happens before invoke returns. A caller that wants to spread a backlog over several runs has no way to ask for that, since the constructor takes only the analytics object and a continuation.

The limit belongs on the flusher, as a value given at construction, because the pace is a property of one run and not of the queue. ProductSearchAnalytics launches this class with new ProductLoadQueueFlusher(this, null), so the two-argument constructor has to stay. It can delegate with Integer.MAX_VALUE, which is no limit in practice. Trimming the queue up front would be the wrong tool: it would lose events, whereas stopping early leaves them where the class already keeps unsent ones.

The easy thing to miss is create, which builds a new instance from the current one. If it passed on only searchAnalytics, the limit would silently vanish before any event was sent, so it must carry the limit too. With five events queued and an accepted screen, the present loop sends all five. With a limit of 2 the new loop sends the first two and leaves three, in the same order. The two-argument form still sends five. A limit of zero or less sends nothing, which I state beside the constructor.

A capped run does not schedule another one, so whoever sets a limit has to launch again for the remainder, and that later run faces the same screen check. Tests should pin down the order and the leftover count for a limit below the queue size, a limit above it, and the unlimited form. They should go through invoke, so that the copy made by create is covered as well.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that drains a ProductSearchAnalytics's pending events into its
  * tracker. It does so only when the latest entry of the Adobe screen history is one of
- * resultEventNames. Otherwise the pending events stay queued for a later run. invoke builds a
+ * resultEventNames. Otherwise the pending events stay queued for a later run, as do any events
+ * beyond maxEvents when the screen does match. invoke builds a
  * fresh instance and calls invokeSuspend directly, so the work is done before invoke returns.
  */
 package app.analytics.products;
@@ -22,15 +23,24 @@
 
 public final class ProductLoadQueueFlusher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductSearchAnalytics searchAnalytics;
+    // The most events a single run sends.
+    public final int maxEvents;
 
     public ProductLoadQueueFlusher(ProductSearchAnalytics productSearchAnalytics, Continuation continuation) {
+        this(productSearchAnalytics, Integer.MAX_VALUE, continuation);
+    }
+
+    // A maxEvents of zero or less sends nothing. A capped run does not schedule another one; the
+    // caller has to launch again for the rest.
+    public ProductLoadQueueFlusher(ProductSearchAnalytics productSearchAnalytics, int maxEvents, Continuation continuation) {
         super(2, continuation);
         this.searchAnalytics = productSearchAnalytics;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProductLoadQueueFlusher(this.searchAnalytics, continuation);
+        return new ProductLoadQueueFlusher(this.searchAnalytics, this.maxEvents, continuation);
     }
 
     @Override
@@ -54,7 +64,8 @@
         Object lastScreen = CollectionUtils.lastOrNull(((AnalyticsTracker) productSearchAnalytics.tracker).adobeAnalytics.screenHistory.getValue());
         // Only the most recent screen is tested; earlier history entries play no part.
         if (CollectionUtils.contains(iterable, lastScreen)) {
-            while (true) {
+            // Events left over once maxEvents have been sent keep their place in the queue.
+            for (int sent = 0; sent < this.maxEvents; sent++) {
                 LinkedList linkedList = productSearchAnalytics.pendingEvents;
                 // An empty list ends the loop; a null element at the head also ends it and stays
                 // queued.
